The app never prompts anyone to update. The base activity has a check for a Play update at least seven days stale, but the check only asks whether a flexible update is allowed and drops the answer. People on old versions therefore stay there.

Make it work on the home screen: offer the flexible update at most once per app run, let it download in the background, then ask the user to restart or leave it for later. "Later" holds until the next app run. Other screens must not be interrupted by default, but a screen should be able to choose differently.

The starting point is inAppUpdate. It creates an update manager, requests appUpdateInfo, and tests three things: that an update is available, that clientVersionStalenessDays is not null, and that it is at least DAYS_FOR_FLEXIBLE_UPDATE, which is 7. When all of that holds, it calls isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) and ignores the Boolean it returns. That call is a query, not an action, so the function has no effect even in the case it is written for.

The function is also private, and I find no call to it in the class. onResume, the natural place for such a check, only goes on to broadcast the internet intent. So two things are missing: something has to trigger the check, and a positive answer has to lead somewhere.

A flexible update has two halves. Play first shows its own consent dialog and downloads while the app stays usable. After that the app has to call completeUpdate, otherwise the download just sits there. Starting the flow without handling the second half would leave people with an update that is fetched but not installed from within the app, so I want both halves in place together.

Next is where this should run. The class is the base of many screens, among them CheckoutActivity and OtpActivity, and a prompt to restart the app in the middle of a payment would be worse than no prompt at all. CheckoutActivity calls goToHome, and HomeActivity is the place where the user most probably has nothing half finished. I therefore make HomeActivity the default through a small overridable function, showsAppUpdate, which returns this is HomeActivity. A base class that knows one of its subclasses is not pretty, but the import is needed here already, and any screen can override the answer in either direction.

I hook into onResume and onPause rather than onCreate. A download can finish while the user is on another screen, and a check made only at creation would miss that when the user returns to a home screen that still exists. With the check on resume, appUpdateInfo.installStatus() reports DOWNLOADED and the restart prompt appears then. While the home screen is in front, an InstallStateUpdatedListener covers a download that finishes in that moment. The two paths meet in showUpdatePrompt.

The appUpdateInfo result arrives asynchronously, so the screen may be paused by the time it comes. A watchingUpdate flag, set in startUpdateWatch and cleared in stopUpdateWatch, makes a late result harmless. The same flag keeps registration and unregistration of the listener paired. If the screen pauses and resumes quickly, two results may arrive, but the second finds updateOffered already true or the prompt already showing.

For the prompt I considered the class's own confirmation helper, since CheckoutActivity already uses dialogConfirm. The trouble is that dialog is a single AppDialog field, so a download that finishes while a screen is asking its own question would take over that question's dialog. A separate AlertDialog from appcompat, held in updatePrompt, avoids the collision. It is not cancelable, so a stray tap outside does not count as an answer.

I dismiss the prompt in onPause and do not treat that as a decision. A rotation or a switch to another screen removes the window before the activity goes away, and the next resume shows it again, because updatePostponed is set only by the "Later" button. This also means that onDestroy needs no extra work for it.

The two answers have to outlive an activity instance, because the home screen can be recreated many times in one run. That is why updateOffered and updatePostponed live in the companion object and not in fields of the activity. They reset when the process ends, which is the once-per-run behaviour I want. Storing a date in preferences would allow a longer pause, but it adds stored state that nobody has asked for. I set updateOffered just before the flow starts and reset it if startUpdateFlowForResult throws SendIntentException, so a failure to open Play's dialog does not use up the offer.

Take an available update with a staleness of 9 days for which flexible updates are allowed. Today 9 >= 7 holds, isUpdateTypeAllowed returns true, the value is dropped and the user sees nothing. With the new code isFlexibleUpdateDue returns true, and Play's consent dialog opens from the home screen. Once the download completes, the user gets "Restart" and "Later". If the flexible type is not allowed, the && makes the result false and nothing opens.

With a staleness of 6 days, nothing happens today and nothing opens afterwards, since 6 >= 7 is false. A null staleness also ends in false, through the elvis return, and this replaces the repeated call with !!. The constant and the inclusive comparison stay as they are, so exactly 7 days counts as due.

There are a few effects on subclasses. Play's dialog reports back through onActivityResult with the request code 4107. I do not handle that result, because a refusal needs no action once updateOffered is set. HomeActivity will receive the code if it overrides that method, so I still have to check that it does not use 4107 itself or treat every code alike. Subclasses that override onResume or onPause have to call super, which Android demands anyway.

If completeUpdate fails, the user has already tapped "Restart" and would otherwise see nothing happen, so I show a toast. updatePostponed stays false in that case, and the prompt returns on the next resume. If the request for appUpdateInfo itself fails, as it probably does on a build that was not installed from Play, there is only a success listener, and the screen carries on silently as it should.

Tests would need the update manager to be replaceable, for instance by Play's fake manager, and the lazy property does not offer that yet. The cases to pin down are staleness of null, 6 and 7, a second resume after an offer that must not open the flow again, and a result that arrives after onPause. I would also cover a downloaded update that prompts on resume, "Later" silencing it for a recreated home screen, and another screen such as SlotsActivity never registering the listener.

@@ -5,18 +5,22 @@
  * use them, and onDestroy, rely on onCreate having run. The system back button, the toolbar home
  * item and the header back view all go through onBack, which subclasses can override. On resume
  * the activity broadcasts the internet intent. On start it sends a logout broadcast when the login
- * flag and the stored auth token disagree.
+ * flag and the stored auth token disagree. While a screen that shows app updates is resumed, it
+ * offers a stale app version a flexible Play update and asks for a restart once the update has been
+ * downloaded. Only the home screen does so unless a subclass overrides showsAppUpdate.
  */
 package dorlelor.app.com.yesmadamservices.core
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +29,12 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import dorlelor.app.com.yesmadamservices.R
@@ -50,6 +58,19 @@
     private lateinit var dialog: AppDialog
     private lateinit var loader: Dialog
     private var noNetwork: View? = null
+    // Created on first use, so screens that never show app updates do not set it up.
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private var watchingUpdate = false
+    /**
+     * Kept apart from the shared AppDialog, so that a finished download cannot replace a question
+     * that a screen is asking at that moment.
+     */
+    private var updatePrompt: AlertDialog? = null
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdatePrompt()
+        }
+    }
     val context: BaseActivity<T>
         get() = this
 
@@ -204,8 +225,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        stopUpdateWatch()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        startUpdateWatch()
         try {
             // Fires on every resume. Any exception from sending the broadcast is ignored.
             Core.getAppContext().sendBroadcast(Intent(INTERNET_INTENT))
@@ -244,16 +271,88 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells whether this screen offers app updates and the restart that installs them. Only the
+     * home screen does by default, so that nobody is interrupted in the middle of a task.
+     */
+    protected open fun showsAppUpdate(): Boolean = this is HomeActivity
+
+    private fun startUpdateWatch() {
+        if (watchingUpdate || updatePostponed || !showsAppUpdate()) {
+            return
+        }
+        watchingUpdate = true
+        appUpdateManager.registerListener(installStateListener)
+        inAppUpdate()
+    }
+
+    private fun stopUpdateWatch() {
+        if (!watchingUpdate) {
+            return
+        }
+        watchingUpdate = false
+        appUpdateManager.unregisterListener(installStateListener)
+        // Dismissing is not an answer, so an open prompt comes back on the next resume.
+        updatePrompt?.dismiss()
+        updatePrompt = null
+    }
+
     private fun inAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.clientVersionStalenessDays() != null
-                && appUpdateInfo.clientVersionStalenessDays()!! >= DAYS_FOR_FLEXIBLE_UPDATE
-            ) {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The result may arrive after the screen has been paused.
+            if (watchingUpdate) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download finished while another screen was in front.
+                    showUpdatePrompt()
+                } else if (isFlexibleUpdateDue(appUpdateInfo)) {
+                    startFlexibleUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    private fun isFlexibleUpdateDue(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (updateOffered || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        // An unknown staleness counts as not due.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= DAYS_FOR_FLEXIBLE_UPDATE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        updateOffered = true
+        try {
+            // The activity result is not needed: a refusal simply leaves updateOffered set.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                REQUEST_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The user has not seen the offer, so the next resume may try again.
+            updateOffered = false
+        }
+    }
+
+    private fun showUpdatePrompt() {
+        if (!watchingUpdate || updatePostponed || updatePrompt?.isShowing == true) {
+            return
+        }
+        updatePrompt = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton("Restart") { _, _ -> installUpdate() }
+            .setNegativeButton("Later") { _, _ -> updatePostponed = true }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun installUpdate() {
+        // On success Play restarts the app, so only a failure has to be reported.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            toast("The update could not be installed. Please try again!")
         }
     }
 
@@ -264,6 +363,15 @@
          */
         const val INTERNET_INTENT = "yesmadamservices.app.com.yesmadamservices.intent.internet"
         const val DAYS_FOR_FLEXIBLE_UPDATE = 7
+        private const val REQUEST_APP_UPDATE = 4107
+
+        /**
+         * Both flags are shared by all screens and last as long as the process, so an update is
+         * offered once per run and "Later" holds until the next run. They are only used on the UI
+         * thread.
+         */
+        private var updateOffered = false
+        private var updatePostponed = false
     }
 
 
